The multi-window overview does not place its page dots and bottom bar consistently. In portrait, the constructor sets the dot indicator a sixth of the thumb screen height above the bar. On attach this is overwritten with the landscape spacing of 20 dp above the bar, so the portrait placement never survives. Rotating the device while the overview is open leaves the bar width and the dot position at their old values. The indicator spacing and the bar size should follow the current orientation at creation, on every attach and whenever the device rotates.

The view builds three children. Two of them, the dot indicator and the bottom bar, are placed by hand through FrameLayout.LayoutParams. In the constructor the indicator's bottom margin depends on orientation. In landscape it is ScreenUtils.dpToPx of 20 plus LayoutMetrics.getBarHeight(). In portrait it is WindowThumbView.screenHeight / 6 plus the same bar height. The bar gets the bar height and the display width in pixels.

onAttachedToWindow then redoes part of that work, and not in the same way. It refreshes the bar width, which is reasonable. It also sets the indicator margin to 20 dp plus the bar height with no orientation check. Its own comment says this applies "in every orientation". The view is always attached before it is seen, so the portrait branch in the constructor has no visible effect. Take a portrait screen where WindowThumbView.screenHeight is 1920 and dpToPx gives 60 for 20 dp. The constructor sets 320 plus the bar height, and the first attach drops it to 60 plus the bar height. The comment in the constructor describes a placement that users never get.

The second gap is rotation. The view does not handle configuration changes at all. The bar width is the display width captured at construction or at the last attach, and the indicator margin stays whatever it was. If the overview is open and the device rotates, the bar keeps the old screen width: too narrow after turning to landscape, wider than the screen after turning back. The dots keep the 20 dp spacing that attach sets in every orientation. That is the missing feature: the overview should keep its chrome in step with the orientation while it is showing.

I want one place that knows how the indicator margin depends on orientation, and one place that applies the bar size and that margin to the existing layout params. The constructor, onAttachedToWindow and a new onConfigurationChanged override will all use them. That removes the disagreement between construction and attach. The orientation rule can no longer drift between copies.

The margin helper takes the orientation as a boolean instead of calling ScreenUtils.isLandscape itself. During onConfigurationChanged the new Configuration is handed to the view directly, and reading newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE is the most direct source of truth. The constructor and attach paths have no Configuration to hand, so they keep asking ScreenUtils.isLandscape(getContext()) as the constructor does today. The helper keeps the file's habit of calling LayoutMetrics.getInstance() before the static getBarHeight(), and it returns the margin plus the bar height exactly as both branches compute it now.

The apply helper refreshes the bar's width from getResources().getDisplayMetrics().widthPixels as attach already does. It also refreshes the bar's height from LayoutMetrics.getBarHeight(). The bar height probably differs between orientations, because the search box bar it mirrors is likely sized per orientation, and refreshing it costs nothing. The helper then sets the indicator's bottom margin from the margin helper. Attach only mutated the params in place, relying on the layout pass that follows attachment. On a configuration change there is no such guarantee, so the helper hands the params back through setLayoutParams, which requests a layout. Calling it during attach is harmless. The null checks on bar and indicator that attach already had are kept inside the helper, so attach behaves the same when either is missing.

I considered fixing only the attach method, either by copying the constructor's if/else into it or by deleting the indicator part of attach. Copying leaves two copies of the orientation rule. Deleting would keep portrait working after attach but still not react to rotation. The bar width problem on rotation would also remain. Moving the logic into shared helpers and calling them from the configuration callback solves both at once with little new surface.

One input needs checking rather than assuming: WindowThumbView.screenHeight. The portrait margin reads it. It is probably a static set elsewhere from the display size, and after rotation it may still hold the value measured earlier. If it does, the portrait margin after rotating back uses the stored height. That is the same value the constructor uses, so the result is consistent with a freshly built portrait view. I leave that field alone; it belongs to the thumb view, and changing how it is filled is outside this view's job.

Callers are unaffected in signature. MultiWindowPanel still constructs the view with a context and reads view.bar. MultiWindowManager still calls addPage, getPageCount and setSelectPage. None of those methods change. The visible difference is placement. In portrait, after attach, the dots now sit at screenHeight / 6 plus the bar height instead of 20 dp plus the bar height. The bar height is refreshed on attach. Both the bar and the dots now move on rotation. Landscape placement at attach is unchanged: 20 dp plus the bar height as before.

Two examples make this concrete. Portrait at attach, with screenHeight 1920 and 20 dp giving 60 px: today the margin ends at 60 plus the bar height, and afterwards it is 320 plus the bar height. Next, the view is open in portrait on a 1080 px wide display and the device turns to a 1920 px wide landscape. Today the bar stays 1080 wide and the margin stays 60 plus the bar height. Afterwards the bar becomes 1920 wide, and the margin becomes 60 plus the bar height as reported at that moment.

The override of onConfigurationChanged must call super first. It is declared protected final like onAttachedToWindow, onDetachedFromWindow and onMeasure in this class. It needs an import of android.content.res.Configuration. The comments that describe the old behaviour must be corrected: the constructor's note on portrait placement moves to the margin helper, the bar width note must mention the new refresh points, and the attach comment about "every orientation" has to go.

A test should pin down several things. A portrait attach yields the one-sixth margin and a landscape attach the 20 dp margin. Dispatching a landscape configuration to a portrait-attached view updates the bar width to the current display width and switches the indicator margin. Dispatching the same orientation again leaves the values as they were. Page counting, selection and tab switching on detach are untouched and need no new cases.

@@ -9,6 +9,7 @@
 package com.baidu.browser.framework.menu.multi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,18 +59,8 @@
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centres the indicator above the bar.
         indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Landscape places the indicator 20 dp above the bar. Portrait uses a sixth of
-        // WindowThumbView.screenHeight, for example 320 px plus the bar height on a 1920 px
-        // screen.
-        if (ScreenUtils.isLandscape(getContext())) {
-            int margin = ScreenUtils.dpToPx(getContext(), 20.0F);
-            LayoutMetrics.getInstance();
-            indicatorParams.bottomMargin = margin + LayoutMetrics.getBarHeight();
-        } else {
-            int margin = WindowThumbView.screenHeight / 6;
-            LayoutMetrics.getInstance();
-            indicatorParams.bottomMargin = margin + LayoutMetrics.getBarHeight();
-        }
+        // The margin follows the current orientation; see computeIndicatorMargin.
+        indicatorParams.bottomMargin = computeIndicatorMargin(ScreenUtils.isLandscape(getContext()));
         addView(indicator, indicatorParams);
         bar = new MultiWindowBar(getContext());
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,10 +68,46 @@
         barParams.gravity = Gravity.BOTTOM;
         LayoutMetrics.getInstance();
         barParams.height = LayoutMetrics.getBarHeight();
-        // Width is the screen width at construction; onAttachedToWindow sets it again.
+        // Width is the screen width at construction; onAttachedToWindow and
+        // onConfigurationChanged set it again together with the height.
         barParams.width = getResources().getDisplayMetrics().widthPixels;
         addView(bar, barParams);
         scroller.setEventListener(this);
+    }
+
+    /**
+     * Bottom margin of the dot indicator for the given orientation. Landscape places the indicator
+     * 20 dp above the bar. Portrait uses a sixth of WindowThumbView.screenHeight, for example
+     * 320 px plus the bar height on a 1920 px screen.
+     */
+    private int computeIndicatorMargin(boolean landscape) {
+        int margin;
+        if (landscape) {
+            margin = ScreenUtils.dpToPx(getContext(), 20.0F);
+        } else {
+            margin = WindowThumbView.screenHeight / 6;
+        }
+        LayoutMetrics.getInstance();
+        return margin + LayoutMetrics.getBarHeight();
+    }
+
+    /**
+     * Re-applies the bar size and the indicator margin for the given orientation and the current
+     * screen width.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (bar != null) {
+            FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+            LayoutMetrics.getInstance();
+            barParams.height = LayoutMetrics.getBarHeight();
+            barParams.width = getResources().getDisplayMetrics().widthPixels;
+            bar.setLayoutParams(barParams);
+        }
+        if (indicator != null) {
+            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            indicatorParams.bottomMargin = computeIndicatorMargin(landscape);
+            indicator.setLayoutParams(indicatorParams);
+        }
     }
 
     /**
@@ -172,20 +199,12 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes the window count and bar width on every attach, and sets the indicator margin
-        // to 20 dp plus the bar height in every orientation.
+        // Refreshes the window count on every attach, then the bar size and the indicator margin
+        // for the current orientation.
         if (bar != null) {
             bar.setWindowNum(FrameController.instance.getWindowCount());
         }
-        if (bar != null) {
-            ((FrameLayout.LayoutParams) bar.getLayoutParams()).width = getResources().getDisplayMetrics().widthPixels;
-        }
-        if (indicator != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            int margin = ScreenUtils.dpToPx(getContext(), 20.0F);
-            LayoutMetrics.getInstance();
-            layoutParams.bottomMargin = margin + LayoutMetrics.getBarHeight();
-        }
+        applyOrientationLayout(ScreenUtils.isLandscape(getContext()));
         selectionChanged = false;
     }
 
@@ -193,6 +212,14 @@
     public final void onClick(View view) {
         // Snaps the scroller back to the first screen.
         scroller.snapToScreen(0);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows a rotation while the view is shown, using the orientation of the new
+        // configuration.
+        applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
